When an activity lock snapshot carries wrong settings, nothing helps a developer see it. Printing one shows only the default object text, and packing it into a Bundle leaves no trace in the log, even when its values contradict each other. The duration arguments are easy to pass in the wrong order, so this matters. We want a snapshot to print every field by name, to be traceable in the log when packed, and to give a warning there when its contents do not add up. The passcode text itself must never appear in any of this output. Bundle contents must stay as they are.

The snapshot has twelve fields and no way of describing itself. It has no toString, so a log statement or debugger that prints one gets the class name, an at sign and a hash. toBundle goes straight to creating a Bundle and putting values into it, so the moment where the state is handed on in packed form also passes silently. If a lock behaves oddly on the receiving side, a developer has to unpack the Bundle key by key to find out what was sent.

The constructor makes this worse than usual. Its own comment warns that lockHiddenDuration comes before freezeInterval in the argument list, unlike the field order, and that positional callers who miss this get durations in the wrong fields. The compiler cannot help, because the durations all have the same type. A swap usually yields perfectly plausible numbers, so no check can catch it reliably. What does help is output that puts each value next to its field name, and I want the constructor comment to point there.

So the first piece is a toString that lists all twelve fields. I print the durations in constructor argument order, not in field order, so that a developer can hold the line against the call that built the snapshot. The passcode is the one field that must not be printed. I show null when it is null and a fixed marker, <set>, when it is not. That keeps the useful fact, whether there is a passcode, without its text or its length. An empty passcode also shows as set, which is literally true of a non-null value and good enough here.

Take a snapshot built with true, "2580", 5, 2, 60000, 0, 300000, 0, true, true, false, false. Today printing it yields the default text with a hash, which says nothing. With the new method it prints ActivityLockInfo{lockEnabled=true, lockPassword=<set>, maxWrongTimes=5, currentWrongTimes=2, lockInterval=60000, lockHiddenDuration=0, freezeInterval=300000, lockFrozenDuration=0, lockPasswordValid=true, locked=true, workAreaEnabled=false, inWorkArea=false}. If the caller swaps the sixth and seventh arguments, the line reads lockHiddenDuration=300000, freezeInterval=0, and the mistake can be read off directly.

The second piece is the log in toBundle. Every packing of a healthy snapshot could be frequent, so that trace goes out at debug level and only when Log.isLoggable says debug is on for the tag. By default Android treats info as the lowest loggable level, so a normal device stays quiet and the string is not even built. A developer who needs the trace raises the level for the ActivityLockInfo tag.

The third piece is a warning for snapshots that contradict themselves. I keep the list to things that can hardly be meant: a negative count or duration, more wrong attempts than the maximum, a passcode marked valid when there is none, and a locked state while the lock is disabled. For the attempts I compare only when maxWrongTimes is above zero, because zero probably means that no limit is configured. An attempt count equal to the maximum is fine and gives no warning. I leave out inWorkArea without workAreaEnabled, since a device can probably be inside the area while the feature is off.

For example, a snapshot with lockEnabled false, a null passcode, a maximum of 5, 7 wrong attempts, a lockHiddenDuration of -1, and both lockPasswordValid and locked true is packed today without a word. With the change, toBundle warns with "lockHiddenDuration is negative: -1; currentWrongTimes 7 exceeds maxWrongTimes 5; lockPasswordValid without a lockPassword; locked while lockEnabled is false", followed by the full snapshot. All findings go into one message, so one bad snapshot gives one log entry per packing. Because that entry already contains the snapshot, the debug trace is skipped in this case.

I considered checking in the constructor, which would bring the warning closer to the faulty call. I decide against it. The constructor only assigns fields, and the shared INVALID instance is built with it while the class loads. Calling the Android log there would also make plain JVM tests that construct a contradictory snapshot depend on a mocked platform class. toBundle already needs Bundle, so logging there adds no new kind of dependency. Throwing on contradictory values is out of the question too: callers who construct or pack such snapshots today must still get their result.

INVALID deserves a look because it is the fallback. With every flag false, a null password and zero counts and durations, it meets none of the conditions, so packing it gives no warning and at most a debug line. That is right, since it is a deliberate state and not a mistake.

What a caller can notice is limited. String output of a snapshot changes from the default text to the field list; code that relies on the default text is unlikely, though that is worth a quick search. The log gains entries under one tag. The puts in toBundle and their keys are left alone, so whatever reads the Bundle gets what it gets now. The comments on the class, the constructor and toBundle need a sentence each so that they describe the new behaviour.

A test should pin that toString contains each field name with its value, and that a distinctive passcode such as "2580" does not occur in it while <set> does. It should check that a null passcode prints as null. For the warning, the useful boundaries are 5 of 5 attempts with no warning, 6 of 5 with one, and any count with a maximum of zero with none. One more case should pack INVALID and see no warning, and another should pack a contradictory snapshot and still find its values in the Bundle.

@@ -2,12 +2,15 @@
  * Immutable snapshot of an activity lock's settings and state that can be packed into an Android
  * Bundle: the enabled flag, passcode, wrong-attempt counts, lock and freeze timings, and work-area
  * flags. The constructor sets every public final field once. toBundle writes each field under its
- * own private key. INVALID is a shared instance with everything off, a null password and zero
+ * own private key and logs what it packs, with a warning if the values contradict each other.
+ * toString lists every field by name but never shows the passcode text.
+ * INVALID is a shared instance with everything off, a null password and zero
  * counts and times.
  */
 package com.garsadex.sdk.nativeauth;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class ActivityLockInfo {
 
@@ -41,10 +44,14 @@
     private static final String KEY_WORK_AREA_ENABLED = "key.boolean.workarea_enabled";
     private static final String KEY_IN_WORK_AREA = "key.boolean.in_workarea";
 
+    /** Log tag; raise its level to debug to trace every snapshot that is packed. */
+    private static final String TAG = "ActivityLockInfo";
+
     /**
      * Argument order differs from field order: lockHiddenDuration comes before freezeInterval.
      * Positional callers must pass lockInterval, lockHiddenDuration, freezeInterval,
      * lockFrozenDuration in that sequence, or the durations land in the wrong fields.
+     * toString prints the fields by name in this same order, which makes a mix-up easy to spot.
      */
     public ActivityLockInfo(boolean lockEnabled, String lockPassword,
         int maxWrongTimes, int currentWrongTimes,
@@ -70,8 +77,10 @@
     /**
      * Builds a new Bundle on every call holding all twelve fields, each written with the put
      * method for its type. A null lockPassword is stored as a null string under its key.
+     * Contradictory values are packed as they are, but a warning is logged.
      */
     public Bundle toBundle() {
+        logSnapshot();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_LOCK_ENABLED, lockEnabled);
         bundle.putString(KEY_LOCK_PASSWORD, lockPassword);
@@ -89,6 +98,62 @@
     }
 
     /**
+     * Lists all fields in constructor order for diagnostics. The passcode is only reported as
+     * null or set, never by its text.
+     */
+    @Override
+    public String toString() {
+        return "ActivityLockInfo{lockEnabled=" + lockEnabled
+            + ", lockPassword=" + (lockPassword == null ? "null" : "<set>")
+            + ", maxWrongTimes=" + maxWrongTimes
+            + ", currentWrongTimes=" + currentWrongTimes
+            + ", lockInterval=" + lockInterval
+            + ", lockHiddenDuration=" + lockHiddenDuration
+            + ", freezeInterval=" + freezeInterval
+            + ", lockFrozenDuration=" + lockFrozenDuration
+            + ", lockPasswordValid=" + lockPasswordValid
+            + ", locked=" + locked
+            + ", workAreaEnabled=" + workAreaEnabled
+            + ", inWorkArea=" + inWorkArea + "}";
+    }
+
+    private void logSnapshot() {
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            Log.w(TAG, "Packing inconsistent lock info (" + problems + "): " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packing lock info: " + this);
+        }
+    }
+
+    /** Names every contradiction between the fields; the result has no text if there is none. */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        addIfNegative(problems, "maxWrongTimes", maxWrongTimes);
+        addIfNegative(problems, "currentWrongTimes", currentWrongTimes);
+        addIfNegative(problems, "lockInterval", lockInterval);
+        addIfNegative(problems, "lockHiddenDuration", lockHiddenDuration);
+        addIfNegative(problems, "freezeInterval", freezeInterval);
+        addIfNegative(problems, "lockFrozenDuration", lockFrozenDuration);
+        addIf(problems, maxWrongTimes > 0 && currentWrongTimes > maxWrongTimes,
+            "currentWrongTimes " + currentWrongTimes + " exceeds maxWrongTimes " + maxWrongTimes);
+        addIf(problems, lockPasswordValid && lockPassword == null,
+            "lockPasswordValid without a lockPassword");
+        addIf(problems, locked && !lockEnabled, "locked while lockEnabled is false");
+        return problems.toString();
+    }
+
+    private static void addIfNegative(StringBuilder problems, String field, long value) {
+        addIf(problems, value < 0, field + " is negative: " + value);
+    }
+
+    private static void addIf(StringBuilder problems, boolean found, String problem) {
+        if (found) {
+            problems.append(problems.length() > 0 ? "; " : "").append(problem);
+        }
+    }
+
+    /**
      * Shared fallback with every flag false, a null password and all counts and durations zero.
      * Its fields are final, so callers cannot change it.
      */
